When the map cannot find the user's position or a walking route, the user is told nothing. After a tap on the locate button, a failed fix only reaches the log, so the button looks dead. A failed route search leaves no trace, not even in the log.

A failed fix that follows a tap should give a short on-screen message, with a specific hint for a missing permission or a network problem. A failed or empty route search should be logged with its code and shown once until a route is found again. Location failures nobody tapped for should stay in the log only.

The location callback already separates success from failure, but the failure branch does one thing: it writes the error code and error info to the log. The locate button calls startLocation and nothing more. So a user who taps it with location permission refused sees no movement and no message, and cannot tell a refused permission from a slow fix. The information needed to help them is in the result and goes only to logcat.

The walking route is worse off. onWalkRouteSearched acts only when errorCode equals 1000 and has no branch for anything else, so another code disappears completely. With 1000, the earlier polylines are taken off the map first, whatever the result holds. If the result then carries no paths, an old route probably vanishes with nothing in its place, and again nobody is told why.

Showing every failed fix would be the simplest answer, but I don't want it. Location is probably also requested without a tap, for example when the map opens or when some other part of the app asks for a refresh, and a message for those would interrupt someone who asked for nothing. I therefore remember that the button was tapped, show the failure only in that case, and forget the tap once a non-null result has been handled, whether it succeeded or not. If a background request is already running when the tap comes, its result answers the tap, which seems fair because it describes the same situation at the same moment.

For the text I considered passing getErrorInfo straight to the screen. That string is written for developers and suits the log, where it stays. The user needs to know what to do, so I pick from three sentences: one for the permission code, one for the connection code, and a general "try again later" for the rest. AMapLocation has named constants for the first two, which read better than bare numbers. The sentences sit in the code in Chinese, like the existing log text; string resources would be tidier but would reach into another file for a handful of lines.

A route search has no tap of its own. It probably runs again with each new fix, so a message per failure could repeat while the network is down. I show the first failure and stay quiet until a search finds a route, while the log records every one. I treat a 1000 result with null or empty paths as a failure too, with different wording, because "no walking route found" is a different fact from "planning failed". What happens to the polylines doesn't change: they are still cleared only under 1000, so a failed search leaves the last drawn route in place.

Two examples. Suppose the user taps locate and the result carries the permission error, code 12. Today the log gets one line and the screen stays as it was. Afterwards the log line is the same and a toast says 定位失败，请开启定位权限. Suppose route searches return 1802, 1802, 1000 with a path, then 1802. Today all three failures are silent. Afterwards each is logged with its code, and the toast appears for the first and the last, because the success in between resets the state.

One edge case needs care. A route result is asynchronous and can arrive after the fragment has left its activity, when getContext returns null and building a toast would crash. The helper that shows the message checks for that and does nothing. A null location result is still ignored as it is now, and the tap then stays remembered until a real result arrives.

The activity and home screen that create this fragment only call its constructor, so they need no change. A test should pin down that a failure after a tap shows the matching text, that a failure without a tap shows none, that a success clears the tap, and that two failed route searches in a row produce one message. It should also check that a 1000 result with an empty path list gives the "not found" wording.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +137,14 @@
      * time.
      */
     private boolean isDisplayVolunteerView;
+    /**
+     * True from a tap on the locate button until the next result; only then is a failed fix shown.
+     */
+    private boolean locateTapped;
+    /**
+     * True once a failed route search has been shown, until a search finds a route again.
+     */
+    private boolean routeFailureShown;
     private ClusterOverlay clusterOverlay;
     /**
      * Volunteer cluster items keyed by user id, so a later broadcast for the same user moves the
@@ -483,7 +492,30 @@
             } else {
                 //定位失败
                 Log.e("20180411", "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo());
-            }
+                if (locateTapped) {
+                    showLocateFailure(amapLocation.getErrorCode());
+                }
+            }
+            locateTapped = false;
+        }
+    }
+
+    private void showLocateFailure(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showMapFailure("定位失败，请开启定位权限");
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            showMapFailure("定位失败，请检查网络连接");
+        } else {
+            showMapFailure("定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A route result can arrive after the fragment has left its activity; it is not shown then.
+     */
+    private void showMapFailure(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -491,6 +523,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.locate:
+                locateTapped = true;
                 startLocation();
                 break;
             default:
@@ -593,6 +626,19 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        if (errorCode == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null
+                && walkRouteResult.getPaths().size() > 0) {
+            routeFailureShown = false;
+        } else {
+            // Every failure is logged, but only the first in a row is shown to the user.
+            String text = errorCode == 1000 ? "未找到步行路线" : "步行路线规划失败，请稍后重试";
+            Log.e("20180411", text + "," + errorCode);
+            if (!routeFailureShown) {
+                routeFailureShown = true;
+                showMapFailure(text);
+            }
+        }
+
         if (errorCode == 1000) {
             if (!polylines.isEmpty()) {
                 for (Polyline polyline : polylines) {
